When a resource dependency exception is re-issued for a specific job stream, the new exception's message id and inserts are built silently. If the original carries neither a job stream workstation nor a workstation class, the derived exception gets a null message id and a null fifth insert, and nothing records why. Such cases should leave a trace that names the resource, dependency and node involved.

The derived-exception constructor hands the parent two values built by private helpers. `getMessage` picks `WRONG_WC_IN_RES_DEP_OF_JOB` when the original has a job stream workstation class key. It picks `WRONG_WC_IN_RES_DEP_OF_JOB_ON_WKS` when it only has a workstation key. When it has neither, it returns null. `getArgs` fills five inserts and leaves the last one null in that same case. The comments admit this, but at runtime nothing marks it. Someone who later sees a message with no id, or a blank last insert, cannot tell which resource or flow node produced it.

I don't want to change what the parent receives. Throwing, or substituting a default id, would change the text and ids that callers and message catalogues rely on. So this is diagnostics only. A warning goes out when `getMessage` ends up with a null id. That is the abnormal case, and it is the one worth a WARNING level. The warning names the resource key, the dependency workstation class and the flow node, all taken from the original's getters that the file already uses. `getArgs` gets a FINE trace of the job stream key and the full insert list, so the normal path can be followed when needed without noise by default. I use `java.util.logging`, which needs no new dependency, behind a small private accessor. I avoid adding a static field, because this is a serializable exception and a logger has no business in its class layout.

Both helpers run on every derivation, `getMessage` first and then `getArgs`. Putting the warning in `getArgs` as well would report the same condition twice, so the warning lives only in `getMessage`. The FINE trace shows the null fifth insert anyway. Both log calls are guarded by `isLoggable`, so the string building costs nothing when the level is off. Formatting `Arrays.asList(args)` is safe even when entries are null. The key objects are concatenated as they are, so the output depends on their string forms, which are probably meaningful identifiers. The comments on the helpers stay true, because the return values do not change.

Take an original with a workstation class key set. Today the derived id is `WRONG_WC_IN_RES_DEP_OF_JOB` and nothing is logged. Afterwards the id is the same, and with FINE enabled one line lists the job stream key and the five inserts, the last being that class key. Now take an original with neither key. Today the parent silently receives a null id and a null fifth insert. Afterwards it receives exactly the same values, and a single WARNING states that the message id is null, followed by the resource, dependency workstation class and flow node.

A test should build an original with neither key, attach a handler to the class's logger, derive the exception, and check two things. Exactly one WARNING record is published, and it contains the resource key's string form. With a class key set, the test should check that no WARNING record is published.

@@ -1,4 +1,8 @@
 package com.ibm.tws.conn.exception;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tws.objects.model.FlowNodeKey;
 import com.ibm.tws.objects.model.FlowTargetKey;
@@ -83,6 +87,12 @@
 		if (original.getJobStreamWorkstationClassKey()!=null) args[4]=original.getJobStreamWorkstationClassKey();
 		else if (original.getJobStreamWorkstationKey()!=null) args[4]=original.getJobStreamWorkstationKey();
 		
+		Logger logger=getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deriving resource dependency exception for job stream " + jobStreamKey
+				+ ": inserts=" + Arrays.asList(args));
+		}
+		
 		return args;
 	}
 
@@ -97,7 +107,24 @@
 		// the message id.
 		if (original.getJobStreamWorkstationClassKey()!=null) msgId="WRONG_WC_IN_RES_DEP_OF_JOB";
 		else if (original.getJobStreamWorkstationKey()!=null) msgId="WRONG_WC_IN_RES_DEP_OF_JOB_ON_WKS";		
+		if (msgId==null) {
+			Logger logger=getLogger();
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Resource dependency exception derived without a job stream workstation or workstation class:"
+					+ " message id is null (resource=" + original.getResourceKey()
+					+ ", dependency workstation class=" + original.getDependencyWorkstationClassKey()
+					+ ", flow node=" + original.getFlowNodeKey() + ")");
+			}
+		}
 		return msgId;
+	}
+
+	/**
+	 * Returns the logger used to trace how derived exceptions are built
+	 * @return the logger
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(ConnJobStreamResourceDepException.class.getName());
 	}
 
 	/**
